The search screen forgets everything when it is recreated. After a rotation, or when the system rebuilds the screen on return from the player, the user is back at an empty list with the keyboard open. The previous results are gone and the keyword has to be typed again. This happens even though nothing about the search itself has changed.

The screen should come back showing the results of the last search, scrolled to roughly where the user was. A screen the user cleared should still come back empty.

Today the screen keeps its whole state in fields that live only as long as the activity instance. The last keyword exists only inside SearchMediaAsyncTask as mKeyword and, after a search with hits, in the adapter as its highlight keyword. The results live in mDataList, and the scroll position exists only in the ListView. onCreate never looks at savedInstanceState beyond passing it to super. It always ends by calling mSearchView.showKeyboard(), because it assumes the screen starts with no results.

When the activity is recreated, onDestroy calls cancelTask(), which drops any running search. The new instance builds an empty mDataList, sets the count to nothing, and opens the keyboard. Process death gives the same result.

This matters for more than rotation. In mode 0 a click calls SmartShareUtils.startPlayerActivity and the search screen stays underneath. If the system reclaims it while the player is in front, the user returns to a blank search. The remote players also launch this screen for a result, and a rotation there wipes the search before anything is picked.

The fix is to remember the keyword of the last search in the saved instance state and run that search again in onCreate. I considered saving the results themselves. mDataList is already passed through an Intent extra, so MediaData is probably serializable and it could technically go into the bundle. But a result list can be large, and the saved state is not the place for it. Re-querying DataLoader also picks up media that was added or deleted in the meantime. Only the keyword, plus an int for the scroll position, goes into the bundle.

For that I need a field holding the keyword of the latest search, mLastKeyword. The natural place to set it is where a search starts. onSearch currently builds a SearchMediaAsyncTask directly, and the restore path in onCreate needs the same thing. So I introduce a small startSearch(keyword, restorePosition) helper that records the keyword and executes the task, and both paths call it.

Recording the keyword at start rather than in onPostExecute is deliberate. If the user rotates while a search is still running, onDestroy cancels that task and its onPostExecute never runs. The keyword must already be stored so the new instance repeats that search.

The addGAEvent call stays in onSearch only. A search repeated after recreation is not a new keyword the user entered, so it should not be reported a second time.

clear() must forget the keyword, otherwise a user who empties the field and then rotates would see the old results come back. Setting mLastKeyword to null next to the existing resets is enough. This covers both the onClear delegate and the empty-keyword branch of onSearch, which both go through clear().

In onCreate I read the keyword and position from savedInstanceState when it is non-null. If the keyword is non-empty, I start the search and skip showKeyboard. The results are about to appear, and a keyboard would cover them. Otherwise the present behaviour stands: keyboard open, no search.

Calling execute from onCreate is safe here. onPreExecute runs synchronously on the main thread and touches mDataList, mLoadingView and mEmptyView, all of which are assigned earlier in onCreate. Since mDataList is empty at that point, onPreExecute starts the spinner, which is the right feedback while the results reload. The highlight keyword is set by onPostExecute as before.

For the scroll position I save mListView.getFirstVisiblePosition() in onSaveInstanceState. There is one catch. If a newer search is running over older rows, which happens because onPreExecute keeps existing rows visible, the visible position belongs to the old keyword, not to mLastKeyword. So when mSearchMediaAsyncTask is non-null I save 0. onSaveInstanceState runs before onDestroy cancels the task, so the field still reflects a running search at that moment.

The position travels with the task rather than sitting in a shared field. The constructor takes a second argument that is stored as mRestorePosition, and onSearch passes 0. This means a user search that supersedes a restoring one can never inherit a jump meant for the restored search. Since SearchMediaAsyncTask is a private inner class, the constructor change touches no other file.

In onPostExecute, in the branch with hits, I call mListView.setSelection(Math.min(mRestorePosition, count - 1)) when the position is positive. The clamp matters because the media set may have shrunk since the state was saved. The empty-result branch needs nothing, since there are no rows to select. I declare the onSaveInstanceState override public, as onResume already is in this class, so it compiles whether the base class leaves it protected or widens it. I also mend the class header comment, which describes the screen's lifecycle and would otherwise leave this out.

Two examples. The user searches "beach" and gets 40 hits, scrolls until row 12 is on top, then rotates. Under the present lines the new screen shows no rows, a count of 0, no empty view, and an open keyboard. Under the new lines the bundle holds "beach" and 12. onCreate starts the search, the spinner shows, and onPostExecute fills 40 rows and selects min(12, 39) = 12, with no keyboard. If the media changed and only 5 hits come back, the selection is min(12, 4) = 4, and with 0 hits the empty view shows as after any search. In the second example the user clears the field and then rotates. The keyword is null, nothing runs, and the keyboard opens exactly as now. Callers see no difference in results: the remote players still get RESULT_OK with the same extras, or RESULT_CANCELED.

A test should pin down a few behaviours. Recreating the activity after a search with hits shows those hits for the same keyword and does not open the keyboard. Recreating after clear() shows an empty screen. A saved position larger than the new result count lands on the last row. Rotating mid-search repeats the search from the top. A restored search produces no analytics event.

@@ -4,7 +4,9 @@
  * mDataList, the list shared with the adapter, then refreshes the count, the rows and the empty
  * view. Only one task is tracked in mSearchMediaAsyncTask: a new task cancels the previous one,
  * and clearing or destroying the screen cancels the current one. The REMOTE_MODE extra decides
- * both which media is searched and what a click on a result does.
+ * both which media is searched and what a click on a result does. The keyword of the last search
+ * and the list position are kept in the saved instance state, so a screen that is recreated, for
+ * example after rotation, runs that search again instead of coming back empty.
  */
 package com.lge.lgsmartshare.activity;
 
@@ -59,6 +61,19 @@
      */
     private SearchMediaAsyncTask mSearchMediaAsyncTask;
 
+    /** Key under which mLastKeyword is stored in the saved instance state. */
+    private static final String STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD";
+
+    /** Key under which the first visible row of the results is stored in the saved state. */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * The keyword of the latest search started from this screen, or null when no search has run
+     * or the screen has been cleared since. It is saved with the instance state so the search can
+     * be repeated when the screen is recreated.
+     */
+    private String mLastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +109,21 @@
         mEmptyView.setIconResource(R.drawable.smartshare_icon_default_04_search);
         mEmptyView.setTextResource(R.string.msg_no_search_result);
 
-        // The keyboard is opened straight away because the screen starts with no results.
-        mSearchView.showKeyboard();
+        int restorePosition = 0;
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            // The screen is being recreated after a search: the same search runs again so the
+            // results come back, and the keyboard stays closed so it does not cover them. This
+            // is not a new keyword from the user, so it is not reported through addGAEvent.
+            startSearch(mLastKeyword, restorePosition);
+        } else {
+            // The keyboard is opened straight away because the screen starts with no results.
+            mSearchView.showKeyboard();
+        }
     }
 
     @Override
@@ -105,6 +133,18 @@
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved, not the results: they are read again from DataLoader, which
+        // keeps the bundle small and picks up media that changed in the meantime.
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+        // The position only fits when the rows on screen belong to mLastKeyword, which is not the
+        // case while a newer search is still running over older results.
+        int position = (mSearchMediaAsyncTask == null) ? mListView.getFirstVisiblePosition() : 0;
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -128,6 +168,8 @@
         cancelTask();
         mLoadingView.stopLoading();
 
+        // A cleared screen has no search to repeat when it is recreated.
+        mLastKeyword = null;
         mListAdapter.setKeyword("");
         mDataList.clear();
         mMediaListInfoView.setCount(0);
@@ -147,6 +189,17 @@
     }
 
     /**
+     * Starts a search for the keyword and remembers it, so the same search can be repeated if the
+     * screen is recreated. The keyword is recorded when the search starts, not when it finishes,
+     * so a search still running when the screen goes away is repeated as well. A positive
+     * restorePosition scrolls the results to that row once they arrive.
+     */
+    private void startSearch(String keyword, int restorePosition) {
+        mLastKeyword = keyword;
+        new SearchMediaAsyncTask(keyword, restorePosition).execute();
+    }
+
+    /**
      * Each task runs one search. onPreExecute cancels any earlier task before registering itself,
      * and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the latest
      * search fills the list.
@@ -154,9 +207,11 @@
     private class SearchMediaAsyncTask extends AsyncTask<Void, Void, List<MediaData>> {
 
         private String mKeyword;
-
-        public SearchMediaAsyncTask(String keyword) {
+        private int mRestorePosition;
+
+        public SearchMediaAsyncTask(String keyword, int restorePosition) {
             mKeyword = keyword;
+            mRestorePosition = restorePosition;
         }
 
         @Override
@@ -201,6 +256,12 @@
                     int count = mDataList.size();
                     mMediaListInfoView.setCount(count);
                     mListAdapter.notifyDataSetChanged();
+
+                    // A search repeated after recreation returns to the row that was on top,
+                    // limited to the last row in case fewer results come back now.
+                    if (mRestorePosition > 0) {
+                        mListView.setSelection(Math.min(mRestorePosition, count - 1));
+                    }
                 } else {
                     mDataList.clear();
                     mMediaListInfoView.setCount(0);
@@ -254,7 +315,7 @@
                 clear();
                 result = false;
             } else {
-                new SearchMediaAsyncTask(keyword).execute();
+                startSearch(keyword, 0);
                 // Reports the entered keyword through addGAEvent once the task has started.
                 addGAEvent("\uac80\uc0c9", "\uac80\uc0c9\uc5b4 \uc785\ub825", keyword);
                 result = true;
